A signature format can only be asked two separate yes/no questions: is it XAdES, is it PAdES. Code that must handle both, and names that are neither, has to ask both and work out the third case itself, and asking a format with no value set fails with a NullPointerException. Code that holds only a profile name must first build an XML element to ask at all. Please offer a single answer for a format's family, including "neither", both for a format element and for a plain name. The existing XAdES and PAdES checks must keep answering as they do now.

What the class offers today is a pair of boolean questions, isXAdES and isPAdES, each comparing value with its own group of entries in the strings table. Neither says anything about the other. A caller that wants to branch on the kind of signature has to call both and treat two false answers as the case where the name is not recognised. That third case has no name of its own, so it is easy to forget or to fold into whichever branch happens to come last.

Two smaller gaps sit next to that. Both checks call value.equals, so an instance whose value is null throws a NullPointerException instead of answering. Both checks are also instance methods, so anyone holding just a string has to wrap it in a Format first. Elsewhere in the program results are filled with new Format(profileName), so plain profile names do circulate before they become elements, and a question that takes the name directly is probably useful there.

I want one answer with three possible values, so a nested enum called Family fits: XADES, PADES and UNKNOWN. An int code or a string label would also carry three values, but neither can be used safely in a switch without agreeing on constants somewhere, and the strings table is the wrong place for new labels. Putting the enum inside Format keeps it beside the checks that give it meaning. I leave the table itself alone, because nothing here needs a new entry.

For the lookup I add a static familyOf that takes the name, and an instance getFamily that passes value to it. The cheaper route would be for getFamily to call isXAdES and isPAdES, and for familyOf to construct a throwaway Format. That works, but building an XML element only to compare a string is the very awkwardness I am trying to remove. So I move the comparisons into two private static helpers, matchesXAdES and matchesPAdES, which take the name as a parameter, and the two public checks become one-line calls to them.

The flag handling needs care, because the two checks read it in opposite senses. The XAdES check calls DataObject.probeFlag and narrows to strings[3] when the result is 0, while the PAdES check calls DataObject.getFlag and narrows to strings[8] when the result is not 0. I carry each condition over exactly as it stands, with its comment, and do not try to unify them. The family therefore follows the same narrowing: when only the first format is checked, any other name of that group comes out as UNKNOWN, which agrees with what the boolean check says at that moment.

Take a Format whose value equals strings[9], with probeFlag returning 1. Now isXAdES gives true, and a caller who wants the family has to derive it from that. Afterwards isXAdES still gives true and getFamily gives XADES. With probeFlag returning 0, isXAdES gives false both before and after. In that case getFamily goes on to the PAdES comparison and gives UNKNOWN, provided the name is not among the PAdES entries either.

Then take a Format whose value is null. Today isXAdES and isPAdES both throw a NullPointerException, and they still do, since the helpers call equals on the name just as before. I keep that on purpose: quietly turning it into false would change existing checks that nobody asked to change. Only the new question treats a missing name as a legitimate input, so familyOf(null) and getFamily on such an instance both return UNKNOWN.

Order matters in one corner. familyOf asks about XAdES first and only then about PAdES, so a name accepted by both checks would be reported as XADES. The groups use different indexes, so I do not expect an overlap, but the order makes the result definite either way. Names are compared exactly, as now: a different letter case or surrounding blanks makes a name UNKNOWN, and I do not want the new answer to be more generous than the old checks.

For compatibility, isXAdES and isPAdES keep their names, signatures and results, and the constructors and decode are not touched, so code that builds or decodes a Format compiles as it does today. The additions are purely new members. The one assumption is that value is declared as a String in XmlElementBase. The String constructor assigns to it directly, so it probably is, and the compiler settles the question at once.

A test should pin down which family each entry of the two groups gives under both flag states, and that getFamily agrees with isXAdES and isPAdES every time. It should also cover a name outside both groups and a null name, each expecting UNKNOWN, and check that familyOf on a name equals getFamily on a Format built from that name. Last, it should assert that the boolean checks still throw on a null value, so that the difference between the old and new questions stays deliberate.

@@ -10,6 +10,15 @@
 public class Format extends XmlElementBase
 {
 	public static final String ELEMENT_NAME;
+
+	// family of signature formats that a format name belongs to
+	public enum Family
+	{
+		XADES,
+		PADES,
+		// no name set, or a name that is neither XAdES nor PAdES
+		UNKNOWN
+	}
 
 	public Format()
 	{
@@ -27,6 +36,27 @@
 		return buildSignedElement( Format.strings[5], xmlHeader, ns);
 	}
 
+	/**
+	 * Tells the family of a plain format name, without building an element.
+	 * The answer follows the same checks as isXAdES and isPAdES.
+	 *
+	 * @param _Value format name, may be null
+	 * @return the family, UNKNOWN for null or an unrecognised name
+	 */
+	public static Family familyOf( String _Value)
+	{
+		if( _Value == null) {
+			return Family.UNKNOWN;
+		}
+		if( matchesXAdES( _Value)) {
+			return Family.XADES;
+		}
+		if( matchesPAdES( _Value)) {
+			return Family.PADES;
+		}
+		return Family.UNKNOWN;
+	}
+
 	public static Format decode( Node nodeRoot) throws XmlException
 	{
 		if( nodeRoot.getLocalName().equals( Format.strings[0])) {
@@ -39,27 +69,40 @@
 	}
 	
 	public boolean isXAdES() {
+		return matchesXAdES(value);
+	}
+	
+	private static boolean matchesXAdES(String _Value) {
 		int iDbgCond = DataObject.probeFlag();
 		// with the flag cleared only the first format is checked
 		if (iDbgCond == 0) {
-			return value.equals(strings[3]);
+			return _Value.equals(strings[3]);
 		}
-		return value.equals(strings[3]) || value.equals(strings[9])
-			|| value.equals(strings[4]) || value.equals(strings[1]);
+		return _Value.equals(strings[3]) || _Value.equals(strings[9])
+			|| _Value.equals(strings[4]) || _Value.equals(strings[1]);
 	}
 	
 	public boolean isPAdES() {
+		return matchesPAdES(value);
+	}
+	
+	private static boolean matchesPAdES(String _Value) {
 		int iDbgCond = DataObject.getFlag();
 		// with the flag set only the first format is checked
 		if (iDbgCond != 0) {
-			return value.equals(strings[8]);
+			return _Value.equals(strings[8]);
 		}
-		return value.equals(strings[8]) || value.equals(strings[6])
-			|| value.equals(strings[7]) || value.equals(strings[2])
-			|| value.equals(strings[10]);
+		return _Value.equals(strings[8]) || _Value.equals(strings[6])
+			|| _Value.equals(strings[7]) || _Value.equals(strings[2])
+			|| _Value.equals(strings[10]);
 
 	}
 
+	
+	// unlike the two checks above, this also answers when no value is set
+	public Family getFamily() {
+		return familyOf(value);
+	}
 	
 	private static final String[] strings;
 
